The shortcut search runs on every keystroke, because the search box pushes each edit into the view model and filters straight away. Each run lower-cases every shortcut label again and lower-cases the query once per label. It also rescans the whole list even when the user has only typed one more character. On devices with many installed apps this work repeats for every character typed. Typing should make filtering cheaper as the query narrows. The results must stay exactly as they are: the same items, in the same order, with the same empty-query behaviour.

Today filterShortcuts returns early when allItems is empty. When the query is null or blank after trimming, it publishes allItems itself. Otherwise it trims the query, walks every entry of allItems, and keeps those whose label, lower-cased, starts with the lower-cased query. The kept items go into a fresh list in their original order, and that list is posted to shortcuts with setValue.

I know from the bindings that this is a per-keystroke path. The text watcher sets searchQuery to the current text and calls filterShortcuts right after. The editor action also calls it through onEditorAction. Whatever the method costs is paid once for every character the user types.

Inside the loop there are two avoidable costs. The first is that search.toLowerCase() sits in the if condition, so the query is lower-cased once per shortcut rather than once per search. The second is that item.label.toLowerCase() runs again for every label on every keystroke, although the labels do not change between keystrokes. The first call does not depend on anything that changes while the loop runs.

There is also an algorithmic waste. Typing usually extends the query. If a label starts with "ca", it also starts with "c". So the matches for a longer query that begins with the previous query are a subset of the previous matches. The current code forgets the previous result and rescans all of allItems each time.

My plan is to lower-case each label once and keep the results in an array parallel to allItems. I will also remember the last non-empty lower-cased query together with the positions in allItems that matched it. If the new query starts with the remembered one, I scan only those positions. Otherwise I scan the whole label array. Either way I do no per-item lower-casing, and I lower-case the trimmed query exactly once.

I store positions as an int array instead of a list of entities on purpose. A position plus the parallel label array gives the cached lower-cased label with no lookup by entity. A map keyed by ShortcutEntity would depend on how that class defines equality and hashing, which I would rather not rely on. An IdentityHashMap would work, but it adds per-item boxing and hashing for no gain over direct indexing. A sorted index with binary search would make prefix lookups logarithmic, but it would change the result order, and the order has to stay as it is.

The cache has to notice when allItems changes. The loader thread replaces it by assignment once the shortcuts are read, so allItems is probably never edited in place. A private helper therefore rebuilds the label array whenever allItems is no longer the same instance it indexed, or when its size differs from the array length. When it rebuilds, it also drops the remembered query and matches, because those positions refer to the old list. I read allItems into a local once inside the helper. I then build the result from the indexed list rather than the field, so a reassignment from the loader thread midway cannot mix positions from one list with entries from another.

The blank-query branch has to forget the remembered query too. Its comment stays accurate, because it still publishes allItems itself. Without this reset, a sequence like "c", then empty, then "ca" would narrow from the stale "c" matches. That would still be correct while allItems is unchanged, but it is fragile. Resetting there keeps the rule simple: narrowing only ever follows the immediately preceding non-empty search.

The results stay the same. Both versions lower-case the query and the labels with String.toLowerCase() in the default locale, and both test them with startsWith. So each item matches exactly when it matched before. The full scan walks indices in ascending order. Narrowing walks the previous matches in their stored ascending order, so the published list keeps the order of allItems. The published entries are the same ShortcutEntity objects taken from allItems, so the clicks that onItemClick later receives carry the same objects as today. Each non-empty search still builds a new list for setValue, so observers see a new instance on every such search as they do now.

A worked example: take allItems with the labels "Camera", "Calendar", "Clock" and "Maps". The user types "c". The present code lower-cases four labels and the query four times, and it publishes Camera, Calendar and Clock. The new code builds the four lower-cased labels once, scans them, and remembers "c" with positions 0, 1 and 2. The result is the same three items in the same order.

Next the user types "ca". The present code again lower-cases all four labels and the query four times, scans all four, and publishes Camera and Calendar. The new code sees that "ca" starts with "c" and checks only positions 0, 1 and 2 against the cached labels. It publishes Camera and Calendar without allocating any lowered strings. Backspacing to "c" fails the startsWith test against "ca", so it falls back to a full scan of the cached labels and gives Camera, Calendar and Clock, as it does now.

For edge cases, the empty-allItems early return still comes before anything touches the cache. A null or blank query still publishes allItems and clears the remembered query. An untrimmed query such as " Ca " is trimmed before lower-casing, so it behaves exactly like "ca" and can still narrow from "c". A label that is null threw a NullPointerException during filtering before. It still throws one, now while the label index is built, and that also happens only on the non-empty query path. I size the matches array to the candidate count, either all labels or the previous match count, so the array never needs to grow.

One assumption needs checking. The label of an entity already inside allItems probably never changes in place. onItemClick works on fresh copies and not on the originals, and the loader supplies a whole new list. If some other code did rename entries in place, the cached labels would go stale until the next reload.

A test should pin down a few things. Typing "c" and then "ca" must give exactly the items, and the order, of a naive scan. Backspacing must restore the wider result. A blank query must publish allItems itself. Replacing allItems with a new list, including one with the same size but different labels, must cause a rebuild, so a later search reflects the new labels and never returns entries from the old list.

@@ -38,6 +38,18 @@
 
     public ArrayList<ShortcutEntity> allItems =
             new ArrayList<>();
+
+    //lower-cased labels of 'allItems', built once per loaded list so that
+    //typing in the search box does not lower-case every label on each key.
+    private ArrayList<ShortcutEntity> indexedItems = null;
+    private String[] lowerLabels = new String[0];
+
+    //the last non-empty query (lower-cased) and the positions in 'allItems'
+    //that matched it. a longer query that starts with it can only match a
+    //subset of these positions, so we do not need to scan every item again.
+    private String lastQuery = null;
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount = 0;
 
     public ShortcutRepository shortcutRepository;
 
@@ -138,19 +150,61 @@
         if (search == null || search.trim().equals("")){
             //check if query string is empty, we simple shows all items
             //by just reset the filtered list.
+            //the next query has nothing to narrow down, so forget the last one.
+            lastQuery = null;
             shortcuts.setValue(allItems);
             return;
         }
-        search = search.trim();
-        ArrayList<ShortcutEntity> filtered = new ArrayList<>();
-        //there is some content to make a search action.
-        for (ShortcutEntity item:allItems){
-            if(item.label.toLowerCase().startsWith(search.toLowerCase())){
-                //add filtered items to filtered list.
-                filtered.add(item);
-            }
+        String query = search.trim().toLowerCase();
+        ensureLabelIndex();
+
+        boolean narrow = lastQuery != null && query.startsWith(lastQuery);
+        int[] matches = new int[narrow ? lastMatchCount : lowerLabels.length];
+        int matchCount = 0;
+        if (narrow){
+            //the new query extends the last one, so only its matches can still match.
+            for (int i = 0; i < lastMatchCount; i++){
+                int index = lastMatches[i];
+                if (lowerLabels[index].startsWith(query)){
+                    matches[matchCount++] = index;
+                }
+            }
+        } else {
+            //there is some content to make a search action.
+            for (int i = 0; i < lowerLabels.length; i++){
+                if (lowerLabels[i].startsWith(query)){
+                    matches[matchCount++] = i;
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+
+        ArrayList<ShortcutEntity> filtered = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++){
+            //add filtered items to filtered list.
+            filtered.add(indexedItems.get(matches[i]));
         }
         //reset the outer live list with filtered list which items are filtered.
         shortcuts.setValue(filtered);
     }
+
+    private void ensureLabelIndex(){
+        ArrayList<ShortcutEntity> items = allItems;
+        if (items == indexedItems && items.size() == lowerLabels.length){
+            return;
+        }
+        //'allItems' was (re)loaded since the last search, so rebuild the labels
+        //and drop matches that point into the old list.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = items.get(i).label.toLowerCase();
+        }
+        indexedItems = items;
+        lowerLabels = labels;
+        lastQuery = null;
+        lastMatches = new int[0];
+        lastMatchCount = 0;
+    }
 }
